The group-call simulation loses track of things when something goes wrong. If the thread is interrupted while a participant holds the floor, for example when the pool is shut down, the floor is never released. If syncing one participant throws, the remaining members and the floor request are skipped. Both failures should be handled and logged with the conference and participant involved.

`generatePTT` requests the floor and then sleeps for 5 to 15 seconds. `releaseFloor` is called inside the same try block, right after the sleep. If the sleep throws `InterruptedException`, the catch logs only "Error in generating PTT" and restores the interrupt flag. The release is skipped. Shutdown calls `shutdownNow`, which interrupts every worker, so any floor held at that moment stays held. The log line also does not say which conference or participant was affected.

Take ParticipantId P1 in GroupId G1 with a planned hold of 12 seconds, interrupted part way through. Today that produces the generic error and no release. With the fix, the catch reports P1, G1 and the planned 12 seconds, restores the interrupt flag, and execution falls through to the release log and `releaseFloor`. I move the release out of the try block instead of putting it in a finally that also wraps `requestFloor`. That way a failed request is not followed by a release for a floor that was never granted. The interrupt flag stays set so the pool still sees the shutdown. `releaseFloor` will therefore run on an interrupted thread. It probably does not block on interruptible I/O, but that still has to be checked.

In `initiateGroupCall`, each member may be synced through `telephony.syncParticipants` inside a `forEach`, and the floor holder's `generatePTT` runs in that same loop. Suppose members are P1, P2 and P3, the floor is forced to P3, and the sync for P2 throws. The exception then leaves the lambda and the task. P3 is never synced and never requests the floor, and nothing in the log ties the failure to G1. I wrap only the sync call and catch `RuntimeException`, logging the participant, group and the correlation id already used in the preceding info line. The loop then continues to P3. I do not wrap the whole task, because that would still abandon the remaining members.

The javadoc on `generatePTT` needs a sentence about the early release. The existing comment about the pool thread sleeping stays true. Tests should check two cases. First, interrupting the worker during the hold still calls `releaseFloor` exactly once and leaves the interrupt flag set. Second, a throwing `syncParticipants` for one member still lets later members sync and lets the forced participant request the floor.

@@ -131,7 +131,13 @@
             if (randomCount%2 ==0){
                 logger.info("EventId={} GroupId={} ParticipantId={} EventUUID={}",
                         Constants.EVENT.SIMULATION_CALL_PARTICIPANT, conferenceId, participant.getParticipantNo(), correlationId);
-                telephony.syncParticipants(correlationId, conferenceId, participant.getParticipantNo(), true);
+                try {
+                    telephony.syncParticipants(correlationId, conferenceId, participant.getParticipantNo(), true);
+                } catch (RuntimeException e) {
+                    // A failed sync must not skip the remaining members or the floor request.
+                    logger.error("Failed to sync ParticipantId={} GroupId={} EventUUID={}, continuing with remaining participants",
+                            participant.getParticipantNo(), conferenceId, correlationId, e);
+                }
             }
             if (participant.getParticipantNo().equals(finalParticipantNo)) {
                 // generatePTT sleeps 5 to 15 seconds on this pool thread. Participants after the
@@ -142,7 +148,8 @@
     }
 
     /**
-     * This requests the floor, holds it for 5 to 15 seconds, and then releases it.
+     * This requests the floor, holds it for 5 to 15 seconds, and then releases it. If the thread
+     * is interrupted while holding, the floor is released early rather than left held.
      */
     private void generatePTT(String conferenceId, String participantNo) {
         logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.SIMULATION_ASSIGN_FLOOR, conferenceId, participantNo);
@@ -150,13 +157,13 @@
         Integer randomTime = getRandomNumber(5, 15);
         try {
             Thread.sleep(randomTime * 1000L);
-            logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.SIMULATION_RELEASE_FLOOR, conferenceId, participantNo);
-
-            rtcpServerService.releaseFloor(participantNo, conferenceId);
         } catch (InterruptedException e) {
-            logger.error("Error in generating PTT", e);
+            logger.error("Interrupted while ParticipantId={} held the floor in GroupId={} for a planned {} seconds, releasing it early",
+                    participantNo, conferenceId, randomTime, e);
             Thread.currentThread().interrupt();
         }
+        logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.SIMULATION_RELEASE_FLOOR, conferenceId, participantNo);
+        rtcpServerService.releaseFloor(participantNo, conferenceId);
     }
 
     /**
